The setup of the invitation bubble dialog is harder to follow than it needs to be. The close and clear buttons each get their own small method that repeats the same press-feedback and click-padding chain. The clear button also spells its listener type differently from the close button. The first fill of the list is done by faking an observer notification with two null arguments. I want the construction to read as one straight sequence, with the buttons configured the same way. Behaviour must not change: the same padding, the same clickability, and the list still filled on open and rebuilt on every invite update.

Right now the constructor builds the generated layout, adds an empty scroll sprite to `gd_neirong`, and then hands off to three private methods: `initCloseBtn`, `initClearBtn` and `listenToInviteUpdate`. Each method does one small thing. Together they scatter the setup over most of the class, and none of them is called from anywhere else.

The two button methods are nearly copies of each other. Both take `getUi()` of a generated widget and call `setShrinkOnClick(true)`, then `setClickPadding(n)`, then `setClickListener` with an anonymous listener. They differ only in the padding value (20 for `tp_guanbi`, 10 for `an_shanchu`), the body of `onClick`, and one extra step: the close button also calls `setClickable(true)` first. There is a smaller inconsistency as well. The close button writes `new XSprite.ClickListener()`, while the clear button writes `new ClickListener()` unqualified. That works only because the name resolves through the inherited nested type. A reader has to stop and check that the two refer to the same interface.

The third method, `listenToInviteUpdate`, is the most awkward one. It builds an anonymous `GameObserver<Void>` whose `update` just calls `updateView()`. It then calls `listener.update(null, null)` by hand to get the initial fill, and only after that registers the observer with `listenTo(DartEvent.INVITE_UPDATED, listener)`. The fake notification with a null observable and a null event exists only to reach `updateView()` once. Calling `updateView()` directly says the same thing without pretending an event happened. It also stops the observer's parameters from looking as if they could be null in normal use.

My plan is to put the shared chain into a single private static helper that takes the button sprite, its click padding and its listener, and applies shrink-on-click, padding and listener in the same order as today. Both buttons are then wired inline in the constructor through that helper, each with an explicit `XSprite.ClickListener`. The close button first gets `setClickable(true)` on its own sprite, and then goes through the helper. The three single-use methods go away. The initial fill becomes a plain `updateView()` call, followed by the `listenTo` registration with the same observer body.

I considered a helper that also sets `setClickable(true)` for both buttons, which would make the two calls fully symmetric. That would change the clear button, which today never calls `setClickable`. I cannot tell from this class whether setting a listener already makes a sprite clickable, so adding the call could change hit-testing for `an_shanchu`. Keeping `setClickable(true)` as a separate step for the close button only keeps both buttons exactly as they are.

I also considered keeping `initCloseBtn` and `initClearBtn` and only having them call the helper. That removes the repeated chain, but it keeps two methods whose whole body would be a single call. Once the helper carries the shared part, each button reads fine in the constructor, and the order of setup (layout, scroll panel, close, clear, fill, subscribe) becomes visible in one place.

A few details need care. `setClickable(true)` still runs before `setShrinkOnClick`, as the current chain does, because the close button's sprite is configured before the helper is called. Padding stays 20 for close and 10 for clear. The initial `updateView()` still runs before `listenTo`, as `listener.update(null, null)` did, so the order of the first fill and the subscription does not change. `updateView` itself stays as it is, including its `removeAllChildren()` guard against stacking duplicate rows. The helper takes an `XSprite`. `getUi()` on these generated widgets already accepts `addChild` and the same fluent setters, so it probably returns an `XSprite` or a subclass, but that still has to be checked when compiling. Both `GameObserver` and `GameObservable` stay in use for the inline observer, so the imports do not change.

The two comments still matter, so I will move them rather than drop them. The one about the clear button only clearing the manager's list goes above the inline clear wiring. The one about filling the list when the dialog opens goes above the direct `updateView()` call. Its wording changes slightly, since the call no longer goes through the listener.

As an example, suppose the manager holds three invites when the dialog opens. Today the constructor reaches `listenToInviteUpdate`, which calls `listener.update(null, null)`. That runs `updateView()`, which clears the empty scroll panel and adds three `BubbleItemPanel` rows for indices 0, 1 and 2, and then the observer is registered. After the refactor the constructor calls `updateView()` directly and gets the same three rows in the same order, and then registers the same observer body. Now suppose the player presses the clear button with two invites listed. Both today and after the change, the click only calls `clearInviteList()` on `DartRealMgr`, and the two rows stay on screen until an `INVITE_UPDATED` notification reaches `updateView()`. The manager probably sends that notification from `clearInviteList`, but this class never relied on it and still does not.

Nothing outside the class should notice. `MENU_CLICKED` is untouched, and the main panel still attaches it to a menu entry to open the dialog by class. The guard-invite test still waits for the dialog to disappear, which depends on `close()`, and the close button still calls `close()`. No public or protected member changes name or signature. Only private methods are removed, and nothing outside the class could call them.

A test should check that opening the dialog with a non-empty invite list shows one row per invite without any event being fired. It should also check that firing `INVITE_UPDATED` after the list changes rebuilds the rows without duplicates. Finally, it should check that the close button still closes the dialog and the clear button still empties the manager's list. Those checks hold both before and after the refactor, and they would catch a mistake in the order of the fill and the subscription or in the wiring of the buttons.

@@ -48,33 +48,42 @@
 		_scrollPanel = createSprite();
 		ui.gd_neirong.getUi().addChild(_scrollPanel);
 
-		initCloseBtn(ui);
+		XSprite closeBtn = ui.tp_guanbi.getUi();
+		closeBtn.setClickable(true);
+		bindButton(closeBtn, 20, new XSprite.ClickListener() {
+			@Override
+			public void onClick(XSprite p) {
+				close();
+			}
+		});
 
-		initClearBtn(ui);
-
-		listenToInviteUpdate();
-	}
-
-	private void initCloseBtn(Ui_main_yaoqing ui) {
-		ui.tp_guanbi.getUi().setClickable(true).setShrinkOnClick(true).setClickPadding(20)
-				.setClickListener(new XSprite.ClickListener() {
-					@Override
-					public void onClick(XSprite p) {
-						close();
-					}
-				});
-	}
-
-	private void initClearBtn(Ui_main_yaoqing ui) {
 		// Only the manager's list is cleared here. The rows on screen change only when updateView
 		// runs.
-		ui.an_shanchu.getUi().setShrinkOnClick(true).setClickPadding(10).setClickListener(new ClickListener() {
+		bindButton(ui.an_shanchu.getUi(), 10, new XSprite.ClickListener() {
 			@Override
 			public void onClick(XSprite p) {
 				DartRealMgr dMgr = GameModelMgr.get(DartRealMgr.class);
 				dMgr.clearInviteList();
 			}
 		});
+
+		// Filled once here so the list is populated when the dialog opens, instead of staying
+		// empty until the first event arrives.
+		updateView();
+		listenTo(DartEvent.INVITE_UPDATED, new GameObserver<Void>() {
+
+			@Override
+			public void update(GameObservable p, Void e) {
+				updateView();
+			}
+		});
+	}
+
+	/**
+	 * Gives a button the shared press feedback and click padding, then attaches its listener.
+	 */
+	private static void bindButton(XSprite btn, int clickPadding, XSprite.ClickListener listener) {
+		btn.setShrinkOnClick(true).setClickPadding(clickPadding).setClickListener(listener);
 	}
 
 	private void updateView() {
@@ -89,18 +98,4 @@
 			_scrollPanel.addChild(new BubbleItemPanel(this).updateView(i, bInfo));
 		}
 	}
-
-	private void listenToInviteUpdate() {
-		GameObserver<Void> listener = new GameObserver<Void>() {
-
-			@Override
-			public void update(GameObservable p, Void e) {
-				updateView();
-			}
-		};
-		// Called once by hand so the list is filled when the dialog opens, instead of staying
-		// empty until the first event arrives.
-		listener.update(null, null);
-		listenTo(DartEvent.INVITE_UPDATED, listener);
-	}
 }
